A DAC channel stores a voltage range as vMin and vMax, but nothing can tell whether that range is usable. Each caller has to do its own arithmetic to turn a fraction of full scale into an output voltage, or a voltage back into a fraction. The two ends can be set one at a time to any values, including a reversed, empty or NaN range. The arithmetic on such a range quietly produces Infinity or NaN. The channel should itself report whether its range is usable, allow both ends to be set together only when they form a proper range, check and limit voltages against the range, and convert between fractions and voltages. The conversions should offer an option to keep results within bounds and should fail clearly when the range cannot be used.

The class holds vMin and vMax as plain doubles. The full constructor stores them without any range check, and its own comment says a vMin above vMax is accepted. setvMin and setvMax accept anything as well. The no-arg constructor, which the poller and the list-reading sequence use before filling fields in one by one, leaves both ends at 0.0. So an object of this class can at any moment carry a range that is empty, reversed, or made of NaN or infinities, and nothing on the class says which.

This matters as soon as anyone uses the range for what it is for. A DAC channel maps a sensor value onto an output voltage between vMin and vMax, and calibration and manual tools work in voltages. The obvious formula for the fraction of a voltage is (volts - vMin) / (vMax - vMin). On the default object that divides by zero and gives Infinity or NaN with no error. On a reversed range it gives a fraction counted from the wrong end. Every caller that does this arithmetic has to remember the same guards, and the channel is the one place that knows its own range. So the channel should answer these questions itself.

I do not want to tighten the existing constructor or the single setters. The parser sets vMax on its own, the controller sets vMin on its own, and while a range is being built field by field it is legitimately invalid in between. Throwing there would break callers that work today. The new behaviour therefore goes into new methods. The existing ones keep their permissive contract, and the class comment and constructor comment still describe them correctly. I extend both comments so they point at the new checks.

The core is a single definition of "usable": both ends are finite and vMin is strictly below vMax. A private static isUsableRange(min, max) holds that rule so that hasValidVoltageRange and setVoltageRange cannot drift apart. NaN fails the comparison anyway, but I test it explicitly for clarity. Infinite ends are rejected because the span would be infinite and every interpolation would produce NaN or Infinity. Equal ends are rejected because the span is zero and nothing can be divided by it.

setVoltageRange(vMin, vMax) is the checked way to set both ends in one step. It validates the pair before assigning anything. If the pair is bad it throws IllegalArgumentException and the channel keeps its previous range. A partial update would be worse than either outcome. I use a standard exception rather than guessing at further methods on ArgsValidation, which in this file is only ever used for null checks. Setting both ends together also avoids the ordering problem of the single setters. Moving a range from 0..10 to 20..30 through setvMin first passes through the reversed state 20..10. The pair setter never exposes that state.

getVoltageSpan simply returns vMax minus vMin. It makes no judgement, so it may be zero or negative, and its comment says so and points to hasValidVoltageRange. isVoltageInRange is inclusive at both ends. It returns false rather than throwing when the range is unusable, because a yes-or-no question has a sensible answer there. It also returns false for NaN input, which falls out of the comparisons.

The methods that have to produce a number cannot answer sensibly on a bad range, so they throw. clampVoltage, voltageForFraction and fractionForVoltage call a private requireValidVoltageRange, which throws IllegalStateException with the current ends in the message. The fault is the object's state, not the argument. A NaN argument is different: it is the caller's fault, so it gets IllegalArgumentException. Clamping NaN through comparisons would silently pass NaN through, and I would rather not allow that.

The option in this feature is the clamp flag on the two conversions. Extrapolation beyond full scale is sometimes wanted, for example when showing how far out of range a reading is. Other callers, such as anything that writes the result to hardware, need it bounded. voltageForFraction(fraction, true) limits the result to vMin..vMax through clampVoltage. fractionForVoltage(volts, true) limits the result to 0.0..1.0. With false, both extrapolate linearly. I keep a single two-argument form of each rather than adding overloads, so the choice is always made visibly at the call site.

For the interpolation I use vMin * (1 - fraction) + vMax * fraction instead of vMin + fraction * span. The two are equal in exact arithmetic. With doubles, the second can miss vMax at fraction 1.0 by a rounding step, while the first gives exactly vMin at 0.0 and exactly vMax at 1.0 because the other term is multiplied by zero. That is safe because infinite ends are already excluded. Exact end points matter because a full-scale command should hit vMax precisely and pass an inclusive isVoltageInRange check.

Some concrete values, starting with vMin 0.0 and vMax 10.0. voltageForFraction(0.25, false) gives 2.5 and fractionForVoltage(7.5, false) gives 0.75. fractionForVoltage(12.0, false) gives 1.2, while with clamp true it gives 1.0. voltageForFraction(-0.5, true) gives 0.0 and clampVoltage(-3.0) gives 0.0. isVoltageInRange(10.0) is true and isVoltageInRange(10.5) is false. Today none of these exist, and a caller computing (7.5 - 0.0) / (10.0 - 0.0) by hand would get the same 0.75.

The difference shows on a default-constructed channel, where both ends are 0.0. Hand arithmetic for 7.5 gives 7.5 / 0.0, which is Infinity. With the new methods, hasValidVoltageRange is false, isVoltageInRange(7.5) is false, and fractionForVoltage(7.5, false) throws IllegalStateException naming vMin=0.0 and vMax=0.0. On a reversed range of 10.0..0.0, setVoltageRange(10.0, 0.0) throws and leaves the old ends untouched. Plain setvMin(10.0) still succeeds exactly as before.

No field is added, so equals, hashCode, toString and compareTo are unaffected and their comments remain correct. The header comment's statement that the numeric fields accept any value stays true of the constructors and single setters. I add a sentence there describing the usable-range rule and which methods enforce it. Existing callers compile and behave exactly as now, because nothing they call changes.

Edge cases worth noting: very large finite ends such as -Double.MAX_VALUE and Double.MAX_VALUE count as usable, but their span overflows to Infinity. The interpolation form avoids using the span, though fractionForVoltage still divides by it, giving 0.0, or NaN when the numerator also overflows. I accept that as out of any realistic DAC range. An infinite fraction makes the weighted form NaN whenever both ends have the same sign or one is zero, so with clamp true clampVoltage throws IllegalArgumentException, and with clamp false it returns NaN. Negative ranges such as -5.0..5.0 are fully supported.

Tests should pin the definition of usable (equal ends, reversed ends, NaN, infinity, and the default object all false), and that setVoltageRange throws and leaves both ends unchanged on bad input. They should check that the conversions hit vMin and vMax exactly at 0.0 and 1.0, including awkward values like 0.1..0.3. They should cover both clamp settings on either side of the range, IllegalStateException on an unusable range, IllegalArgumentException on NaN arguments, and inclusive boundaries in isVoltageInRange.

@@ -5,6 +5,10 @@
  * ArgsValidation.checkforNull, while the numeric fields accept any value. equals and hashCode
  * cover all seven fields, so a new field must be added to both, whereas compareTo orders by
  * channel number alone.
+ *
+ * A voltage range counts as usable only when both ends are finite and vMin lies strictly below
+ * vMax. setVoltageRange enforces that rule when both ends are set together; the range checks and
+ * the conversions between a fraction of full scale and a voltage refuse an unusable range.
  */
 package com.telmeria.scale.model.scalecore.data.model;
 
@@ -42,7 +46,7 @@
             SensorUnitEnum units, SensorValueTypeEnum type, double vMin, double vMax) {
         // All three reference arguments are checked before any field is assigned. Channel,
         // sensorID and the two voltages are stored as given with no range check, so a vMin above
-        // vMax is accepted.
+        // vMax is accepted. hasValidVoltageRange reports whether the stored range can be used.
         ArgsValidation.checkforNull(status);
         ArgsValidation.checkforNull(units);
         ArgsValidation.checkforNull(type);
@@ -133,6 +137,25 @@
     }
 
     //----------------------------------------------------------------
+    /**
+     * Returns vMax minus vMin. The result is zero or negative when the
+     * stored range is not usable, see {@link #hasValidVoltageRange()}.
+     */
+    public double getVoltageSpan() {
+        return vMax - vMin;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * A voltage range is usable when both ends are finite numbers and
+     * vMin lies strictly below vMax. A default constructed channel, with
+     * both ends at 0.0, is not usable.
+     */
+    public boolean hasValidVoltageRange() {
+        return isUsableRange(vMin, vMax);
+    }
+
+    //----------------------------------------------------------------
     public double getvMin() {
         return vMin;
     }
@@ -140,6 +163,58 @@
     //----------------------------------------------------------------
     public void setvMin(double vMin) {
         this.vMin = vMin;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Sets both ends of the voltage range in one step. Unlike the separate
+     * setters, the pair is checked first: both values must be finite and
+     * vMin must be strictly below vMax, otherwise an
+     * IllegalArgumentException is thrown and the channel keeps its
+     * previous range.
+     */
+    public void setVoltageRange(double vMin, double vMax) {
+        if (!isUsableRange(vMin, vMax)) {
+            throw new IllegalArgumentException("Invalid voltage range: vMin=" + vMin + ", vMax=" + vMax);
+        }
+
+        this.vMin = vMin;
+        this.vMax = vMax;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Reports whether the given voltage lies within vMin..vMax, both ends
+     * included. Returns false when the stored range is not usable or when
+     * volts is NaN.
+     */
+    public boolean isVoltageInRange(double volts) {
+        if (!hasValidVoltageRange()) {
+            return false;
+        }
+        return volts >= vMin && volts <= vMax;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Limits the given voltage to vMin..vMax.
+     *
+     * @throws IllegalStateException if the stored range is not usable
+     * @throws IllegalArgumentException if volts is NaN
+     */
+    public double clampVoltage(double volts) {
+        requireValidVoltageRange();
+        if (Double.isNaN(volts)) {
+            throw new IllegalArgumentException("Voltage is NaN");
+        }
+
+        if (volts < vMin) {
+            return vMin;
+        }
+        if (volts > vMax) {
+            return vMax;
+        }
+        return volts;
     }
 
     //----------------------------------------------------------------
@@ -214,4 +289,72 @@
         // sorted set keeps only one of them. A null o throws NullPointerException.
         return (new Integer(channel)).compareTo(o.channel);
     }
+
+    //----------------------------------------------------------------
+    /**
+     * Maps a fraction of full scale to an output voltage: 0.0 gives exactly
+     * vMin and 1.0 gives exactly vMax. Fractions outside 0.0..1.0
+     * extrapolate linearly unless clamp is true, in which case the result
+     * is limited to vMin..vMax.
+     *
+     * @throws IllegalStateException if the stored range is not usable
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public double voltageForFraction(double fraction, boolean clamp) {
+        requireValidVoltageRange();
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fraction is NaN");
+        }
+
+        // Weighting both ends keeps 0.0 and 1.0 exact, which vMin + fraction * span does not
+        // always do with doubles.
+        double volts = vMin * (1.0 - fraction) + vMax * fraction;
+        return clamp ? clampVoltage(volts) : volts;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Maps an output voltage to a fraction of full scale: vMin gives 0.0 and
+     * vMax gives 1.0. Voltages outside vMin..vMax give fractions outside
+     * 0.0..1.0 unless clamp is true, in which case the result is limited
+     * to 0.0..1.0.
+     *
+     * @throws IllegalStateException if the stored range is not usable
+     * @throws IllegalArgumentException if volts is NaN
+     */
+    public double fractionForVoltage(double volts, boolean clamp) {
+        requireValidVoltageRange();
+        if (Double.isNaN(volts)) {
+            throw new IllegalArgumentException("Voltage is NaN");
+        }
+
+        double fraction = (volts - vMin) / getVoltageSpan();
+        if (clamp) {
+            if (fraction < 0.0) {
+                return 0.0;
+            }
+            if (fraction > 1.0) {
+                return 1.0;
+            }
+        }
+        return fraction;
+    }
+
+    //----------------------------------------------------------------
+    private void requireValidVoltageRange() {
+        if (!hasValidVoltageRange()) {
+            throw new IllegalStateException("Voltage range not usable: vMin=" + vMin + ", vMax=" + vMax);
+        }
+    }
+
+    //----------------------------------------------------------------
+    private static boolean isUsableRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return false;
+        }
+        if (Double.isInfinite(min) || Double.isInfinite(max)) {
+            return false;
+        }
+        return min < max;
+    }
 }
